Loading the stored languages or the flash mode on the live camera screen does more repository work than it needs to. If any part of the screen state changes while a load is in progress, even just the loading indicator, the stored values are read again. Every access to the public state also creates a new read-only wrapper. Unrelated state changes should no longer cause repeated reads, and observing the state should cost nothing extra. A language or flash mode that changes during a load must still not be overwritten by an outdated value.

Both loads call the repository inside the lambda passed to `_uiState.update`. That function takes the current state, runs the lambda, and then tries a compare-and-set against the state it started from. If the state has changed in between, it runs the lambda again. The lambda should therefore be cheap, but here it contains `getLanguageFrom()` and `getLanguageTo()` in one case and `getFlashMode()` in the other.

The comparison covers the whole `CameraLiveUiState`, so a change to any field forces a retry. Suppose `getLanguages()` starts while `isLoading` is false, and `showProgress(true)` arrives before the second read finishes. Today the compare-and-set fails and both languages are read again, which makes four repository reads for one load, although the progress flag has no bearing on the languages. With the new code the same sequence makes two reads, and the result is merged into the state that already has `isLoading` set to true. The fragment does call `getLanguages()`, `showProgress()` and `toggleFlashMode()` on this view model, so such an overlap is possible whenever the reads suspend, as they probably do.

The obvious fix is to read into local variables first and then call `update` with a plain `copy`. I reject it because the retry also has a useful effect. If a new source language is stored and shown while an older one is being read, the failed compare-and-set forces a fresh read, so the old value never replaces the new one. A plain read followed by `update` would lose that protection and could put the outdated language back on screen.

I therefore keep the retry but narrow what triggers it. `loadIntoState` notes the part of the state that the load fills, performs the read, and then uses `getAndUpdate` to merge the loaded value only if that part still equals what it noted. If that part has changed, the state is left as it is and the loop reads again. `getAndUpdate` can still retry internally when another field changes at the same moment, but its lambda now only compares and copies, so a retry costs no repository access.

For the languages, the selected part is the pair of `fromLanguage` and `toLanguage`, and both are still written in a single `copy`. Splitting this into one load per language would be slightly simpler to type, but observers could then see a new source next to an old target. If the pair goes from null and null to a chosen source and null during the read, the comparison fails and both languages are read again, just as they are now. The flash mode uses the same helper with `flashMode` as the selected part, so a toggle during the initial load also causes a fresh read.

One limit stays. The comparison uses equality, so a language that changes and then changes back during one read goes unnoticed. The present compare-and-set on the state flow also compares by equality, so it has the same gap. One accidental effect does go away: an unrelated state change no longer happens to pick up a value that something else wrote to the repository in the middle of a load. That was never dependable, since it needed another field to change at the right time.

The other cost is the `uiState` getter, which calls `asStateFlow()` on each access and so allocates a wrapper each time, even for a simple `uiState.value`. Initialising the property once gives the same read-only view of the same flow. `_uiState` is declared directly above it, so the initialisation order is safe, and the name and type stay the same for the fragment.

A test should use a fake language repository whose read can be paused. Changing `isLoading` during the pause should leave one call to each language getter for that load, and the final state should contain both the languages and the new flag. Changing a language during the pause should cause a second pair of reads, and the newer language should remain. A matching case for the flash mode would cover the helper's other use.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,29 +33,28 @@
      * Only this class writes to the mutable flow; the UI gets a read-only view through uiState.
      */
     private val _uiState = MutableStateFlow(CameraLiveUiState())
-    val uiState: StateFlow<CameraLiveUiState>
-        get() = _uiState.asStateFlow()
+    val uiState: StateFlow<CameraLiveUiState> = _uiState.asStateFlow()
 
     init {
         // Languages load before the flash mode in the same coroutine, so state reflects them in
         // that order.
         viewModelScope.launch {
             updateLanguages()
-            _uiState.update {
-                it.copy(flashMode = settingsRepository.getFlashMode())
-            }
+            loadIntoState(
+                select = { it.flashMode },
+                read = { settingsRepository.getFlashMode() },
+                merge = { state, flashMode -> state.copy(flashMode = flashMode) }
+            )
         }
     }
 
     private suspend fun updateLanguages() {
-        // The update lambda may run more than once if state changes at the same time, which
-        // repeats the repository reads.
-        _uiState.update {
-            it.copy(
-                fromLanguage = languageRepository.getLanguageFrom(),
-                toLanguage = languageRepository.getLanguageTo()
-            )
-        }
+        // Both languages go into state in one step, so the UI never sees a half-loaded pair.
+        loadIntoState(
+            select = { it.fromLanguage to it.toLanguage },
+            read = { languageRepository.getLanguageFrom() to languageRepository.getLanguageTo() },
+            merge = { state, (from, to) -> state.copy(fromLanguage = from, toLanguage = to) }
+        )
     }
 
     /**
@@ -150,4 +150,24 @@
             _uiState.update { it.copy(error = null) }
         }
     }
+
+    /**
+     * Puts a stored value into state. The read runs outside the state update and is repeated only
+     * if the part of the state that it fills changed while the read was in progress.
+     */
+    private suspend fun <T> loadIntoState(
+        select: (CameraLiveUiState) -> T,
+        read: suspend () -> T,
+        merge: (CameraLiveUiState, T) -> CameraLiveUiState
+    ) {
+        while (true) {
+            val before = select(_uiState.value)
+            val loaded = read()
+            val previous = _uiState.getAndUpdate {
+                if (select(it) == before) merge(it, loaded) else it
+            }
+            // An unchanged part means the loaded value was merged; otherwise it may be outdated.
+            if (select(previous) == before) return
+        }
+    }
 }
